The abnormal-records presenter forgets every list request once it has been sent. After a record is deleted, the screen only gets a delete callback and has to rebuild the same request body itself to show the updated list. The same is true after a failed load leaves the screen in its retry state. I want the presenter to remember the last list query so the screen can reload it in one call. I also want an opt-in setting that reloads the list automatically after a successful delete. Screens that do not opt in must behave exactly as they do now.

The presenter has two operations. getAbnormalList takes a type and a caller-built RequestBody and sends the body to getHealthList. On result code 1 it parses the JSON as FoodUnBean for type 13 and as HealthListBean otherwise, then hands the result to showFoodList or showHealthList. delRecord sends its own body to deleteHealthRecord and calls onDeleteSuccess on code 1. Both keep nothing once the call is made. The type and body the list was fetched with are gone as soon as getAbnormalList returns.

That is the gap. A delete changes the very list the same presenter loaded, but the presenter cannot reload it. Every view has to keep its own copy of the list query, or rebuild it, inside onDeleteSuccess. Retry has the same shape. When a list call fails, onError puts the view into showRetry. Whatever the view does on retry, it again needs the exact type and body it used before. The type matters here because it picks the parser on the way back: 13 goes to FoodUnBean, anything else to HealthListBean. A view that reloads with the wrong type gets the wrong callback.

I will keep the last list query in the presenter. It is recorded at the top of getAbnormalList, before the request is built, as two private fields, lastListType and lastListBody. On top of that there are two public members. refreshList() reruns getAbnormalList with the stored pair and returns whether it sent anything. setRefreshAfterDelete(boolean) turns on an automatic reload after a successful delete. Both are new names that the activity can call on its presenter. Nothing in the contract interface changes, so AdaptationAbnormalActivity, which implements View2 and is typed on this presenter, still compiles.

I considered making the reload after a delete unconditional, which would be simpler. I rejected it because the activity may already reload in its onDeleteSuccess. If it does, an unconditional reload would fire a second request and a second loading indicator. So the flag defaults to false, and with it off the delete path does exactly what it does now. Another option was to add a type parameter to delRecord so it knows what to reload. I rejected that too: it changes a contract method that the activity already calls with one argument, and the presenter can get the same information from the last list call anyway.

refreshList calls getAbnormalList itself rather than a private copy of the request chain. That means it gets the same loading hooks, the same parsing by type and the same error handling for free. It also re-records the same type and body, which is harmless. Keeping one request path avoids a third near-duplicate of the Transformer and BaseObserver block, which the file already has twice.

The reload inside delRecord sits in onSuccessResult, inside the existing mView null check and the code 1 branch, after onDeleteSuccess. The view hears about the delete first, for example to show a message, and then the fresh list arrives through showFoodList or showHealthList. A delete that comes back with any other code still shows "删除失败" and triggers no reload. A delete that errors still goes through onError and showRetry unchanged.

Example with the flag on: the view calls getAbnormalList(13, B), then delRecord(D), and the delete returns code 1. Today the result is a single onDeleteSuccess. Under the new lines the view gets onDeleteSuccess, then getHealthList(B) is sent again, and its code 1 answer is parsed as FoodUnBean and passed to showFoodList. With the flag off the same sequence gives only onDeleteSuccess, as today.

Second example: the view calls getAbnormalList(2, B) and the call errors, so showRetry runs. On retry the view calls refreshList(). That sends getHealthList(B) again, parses any code 1 answer as HealthListBean and returns true. If refreshList() is called before any list request, lastListBody is null, nothing is sent and it returns false. If a caller ever passes a null body to getAbnormalList, the stored body is null as well. refreshList then declines instead of repeating a null request.

There are edge cases to check. Reusing a RequestBody is safe for bodies built from a string or byte array, which is probably how the activity builds its JSON bodies. A streaming one-shot body could not be sent twice, so the javadoc should say that the stored body is sent again as is. Threading should be fine: the view calls these methods and the observers probably deliver on the main thread through switchSchedulers. The fields are then read and written on one thread, and I leave them non-volatile like the rest of the presenter state. Calling delRecord twice quickly with the flag on leads to two reloads of the same query. That is acceptable, since the later answer reflects the server state after both deletes.

Alongside the code, the class header comment needs a sentence about the remembered query and the opt-in reload. The delRecord javadoc needs to mention that a successful delete can be followed by a reload. The getAbnormalList javadoc needs to note that the type and body are kept for refreshList. The existing remark that type is not sent with the request stays true, since it is only stored.

A test should pin several cases. refreshList returns false and makes no call before any list request. After getAbnormalList(13, B), refreshList sends B again and ends in showFoodList. With the flag off, a code 1 delete produces onDeleteSuccess and no getHealthList call. With the flag on, it produces onDeleteSuccess followed by exactly one getHealthList with the last body. A non-1 delete produces "删除失败" and no reload in either setting.

@@ -4,7 +4,9 @@
  * chain: the request, a scheduler transformer that also drives the view's loading indicator, and
  * an observer that checks the result code. Result code 1 counts as success, any other code shows a
  * fixed error text, and errors reaching onError put the view in its retry state. Every view call
- * is guarded by a null check on mView, which comes from BasePresenterImpl.
+ * is guarded by a null check on mView, which comes from BasePresenterImpl. The type and body of the
+ * last list request are remembered, so the list can be loaded again through refreshList, and, when
+ * setRefreshAfterDelete(true) is set, automatically after a successful delete.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -33,10 +35,45 @@
         return new Object[0];
     }
 
+    /**
+     * Type and body of the last getAbnormalList call. The body is sent again as is, so it has to be
+     * one that can be written more than once, such as a body built from a JSON string.
+     */
+    private int lastListType;
+    private RequestBody lastListBody;
+
+    /**
+     * Whether a successful delete is followed by loading the last list again. Off by default, so a
+     * view that reloads on its own in onDeleteSuccess does not fire a second request.
+     */
+    private boolean refreshAfterDelete;
+
+    /**
+     * Turns the automatic list reload after a successful delete on or off.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * Fetches the list again with the type and body of the last getAbnormalList call, so a view can
+     * reload, for example after showRetry, without building the body again. Returns false, and
+     * sends nothing, when no list has been requested yet.
+     */
+    public boolean refreshList() {
+        if (lastListBody == null) {
+            return false;
+        }
+        getAbnormalList(lastListType, lastListBody);
+        return true;
+    }
+
 
     /**
      * Sends the caller-built body to the delete endpoint; on result code 1 it calls
-     * onDeleteSuccess, otherwise it shows a fixed delete-failure text.
+     * onDeleteSuccess, otherwise it shows a fixed delete-failure text. When refreshAfterDelete is
+     * set and a list has been requested before, a successful delete also loads that list again
+     * after onDeleteSuccess.
      */
     @Override
     public void delRecord(RequestBody body) {
@@ -68,6 +105,10 @@
                             if (bean.getResCode() == 1) {
                                 bean.getResJsonData();
                                 mView.onDeleteSuccess();
+                                // Reload the last list so the deleted record disappears from it.
+                                if (refreshAfterDelete && lastListBody != null) {
+                                    getAbnormalList(lastListType, lastListBody);
+                                }
                             } else {
                                 mView.showErrorMessage("删除失败");
                             }
@@ -96,10 +137,13 @@
     /**
      * type is not sent with the request; it only picks how the returned JSON is parsed and which
      * callback receives it, so the caller keeps it consistent with the body. For example, type 13
-     * is parsed as FoodUnBean, while type 2 is parsed as HealthListBean.
+     * is parsed as FoodUnBean, while type 2 is parsed as HealthListBean. Both type and body are
+     * remembered, so refreshList and the reload after a delete repeat exactly this request.
      */
     @Override
     public void getAbnormalList(int type, RequestBody body) {
+        lastListType = type;
+        lastListBody = body;
         ApiClient.getApi()
                 .getHealthList(body)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
